Building the question view can go wrong in two ways. If `item_view` sits inside a wrapper in its layout, adding it to the question container fails because it already has a parent. Inflating with no parent also throws away the layout's own width and height. The question should always be placed at the top of the container, sized as its layout declares.

Today `initView` inflates the layout chosen by `getQuestionNameView(renderType)` with a null parent and `attachToRoot` false. It then looks up `R.id.item_view` inside the result and adds that view to `llQuestionContainer` at index 0. Both steps assume `item_view` is the bare root of the inflated layout.

The first problem is the null parent. Without a parent, the inflater has no parent type to build layout params for. So the root's `layout_width` and `layout_height` are dropped, and `LinearLayout.addView` falls back to its default params: wrap_content height, and wrap_content width unless the container is vertical. For the formula layout that probably leaves a `MathView` narrower than intended.

The second problem is `findViewById`, which can return a descendant instead of the root. If `item_view` is ever nested, it still belongs to its wrapper, and `addView` throws an IllegalStateException because the child already has a parent. Nothing in the method stops that from happening, so the layouts either have to stay in one shape forever or the method has to cope with both.

I inflate against `llQuestionContainer`, still with `attachToRoot` false. That way the XML attributes become `LinearLayout` params and nothing is attached early. Before adding the found view, I detach it from whatever `ViewGroup` currently holds it. When `item_view` is the root, `getParent()` returns null and the detach step does nothing. I prefer this to requiring `item_view` to be the root, because the lookup by id already suggests nesting is allowed. I also prefer it to adding the whole inflated tree, because `questionName` must stay the `TextView` or `MathView` that the instanceof branches below fill in.

Two examples show the difference. With renderType 0 and `item_view` as the root declaring match_parent width, the view currently ends up with the container's default width, which is wrap_content unless the container is vertical; afterwards it keeps match_parent. With renderType 1 and `item_view` nested in a wrapper, the current code throws on `addView`; afterwards the view is detached, placed at index 0 and then given the question text. A null `questionName` still skips the add, the rest of the method is unchanged, and the bound fields stay as they are. A test should cover both a root and a nested `item_view`, check that the question view is at index 0 of the container with the declared width, and check that no exception is thrown.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,9 +54,17 @@
             return;
         }
         Integer renderType = questionVo.getRenderType();
-        View inflate = LayoutInflater.from(mContext).inflate(getQuestionNameView(renderType), null, false);
+        // Inflating against the container keeps the layout's own width and height attributes,
+        // which a null parent would discard; attachToRoot stays false so nothing is added yet.
+        View inflate = LayoutInflater.from(mContext).inflate(getQuestionNameView(renderType), llQuestionContainer, false);
         questionName = inflate.findViewById(R.id.item_view);
         if (questionName != null) {
+            // When item_view is nested inside the inflated layout it still has a parent, and
+            // addView would refuse it, so it is detached from that wrapper first.
+            ViewParent parent = questionName.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(questionName);
+            }
             // Index 0 puts the question above anything the container already holds.
             llQuestionContainer.addView(questionName, 0);
         }
